Attributes set in an outer scope can survive after that scope ends, if a nested scope was opened and closed inside it. Writing an attribute after the outermost scope has ended fails with an index error, and with checks off, ending that scope fails too. Ending a scope should always bring back exactly the attributes that held when it began, and the map should stay writable afterwards, because otherwise attributes are wrongly output or dropped.

The undo stack holds one slot per open scope. The first write in a scope goes through copyOnWrite, which returns at once if ownsMap is true. Otherwise it clones the map, stores the old one in the top slot and continues on the clone. So ownsMap has to mean one thing: the current scope already has its private copy, and its slot holds the store to go back to. popMarker breaks that meaning in three ways. It compares the enclosing slot with the restored map instead of asking whether the slot is filled. It sets ownsMap to false whenever the closed scope saved nothing. It also sets it to false when no scope is left.

Take two nested scopes over a store M0, where only the inner one writes. The slots are null and M0, and the map is the clone M1. On closing the inner scope, temp is M0, entry is 1, and the comparison of null with M0 makes ownsMap true. The outer scope then writes straight into M0 with nothing saved, so closing it finds null and leaves its attribute behind. With the new rule the slot is null, ownsMap is false, the outer write clones M0 first, and closing the scope restores M0 untouched.

Now let the outer scope write first, so its slot holds M0 and the map is M1, and let the inner scope write nothing. Today temp is null and ownsMap becomes false. The next outer write overwrites the slot with M1, and closing the outer scope restores M1 instead of M0. Under the new rule the filled slot gives true, so the write stays in M1 and M0 remains saved. The third case is a single scope: entry is 0, ownsMap ends up false, and the next write calls set with index -1. Outside all scopes there is nothing to save, so the map has to count as owned there.

I derive ownership from the slot alone, in one expression at the end of popMarker. Making copyOnWrite skip a filled slot or an empty stack would hide the symptoms while the flag still said the wrong thing, and the first case would still leak. The checksEnabled flag keeps deciding whether the saved store is put back. With it off, closing the last scope today reaches get with index -1, and any other close leaves ownsMap false; both now follow the same ownership rule. Closing a scope when none is open still fails on remove, as it does now.

In copyOnWrite only a comment is needed, stating that the slot is still empty when the map is saved. A test should pin down the three sequences with checks on: inner write then outer write, outer write on both sides of an idle inner scope, and a write after the last scope has closed. Each should check what is stored once the scopes have ended.

@@ -134,7 +134,8 @@
 
     /**
      * Ends the current scope. If an <code>AttrStore</code> was saved for it, that store
-     * becomes the current map again.
+     * becomes the current map again. The enclosing scope then owns the map only if it has
+     * already made its own copy; outside all scopes the map is always owned.
      */
     public void popMarker() {
         int entry = undoStack.size() - 1;
@@ -142,28 +143,12 @@
         final boolean parserMode = RuntimeFlags.checksEnabled();
 
         Object temp = undoStack.remove(entry);
-        if (parserMode) {
-            if (temp == null) {
-                ownsMap = false;
-                return;
-            }
+        if (parserMode && temp != null) {
             map = (AttrStore) temp;
         }
 
-        if (entry == 0) {
-            ownsMap = false;
-
-            if (parserMode) {
-                return;
-            }
-        }
-        ownsMap = undoStack.get(entry - 1) != map;
-
-        if (parserMode) {
-            return;
-        }
-
-        ownsMap = false;
+        // A filled slot means that the enclosing scope already works on its own copy.
+        ownsMap = entry == 0 || undoStack.get(entry - 1) != null;
     }
 
     /**
@@ -178,6 +163,8 @@
             if (ownsMap) {
                 return;
             }
+            // The slot of the current scope is still empty here, so the map saved
+            // below is the one that was current when the scope began.
             AttrStore newMap = (AttrStore) map.clone();
             undoStack.set(undoStack.size() - 1, map);
             map = newMap;
